Verifying a time-stamp fails outright whenever the token's message imprint was made with anything other than SHA-256 or SHA-1. Many TSAs now answer with SHA-384 or SHA-512 imprints, and files stamped elsewhere use them too, so those marks cannot be checked at all: the file-based verification stops with "Algoritmo non riconosciuto per l'impronta" before it reads the data file. Verification should accept SHA-224, SHA-384 and SHA-512 imprints as well, and still reject unknown algorithms the same way. Requesting new marks must stay on SHA-256.

The file-based verifyMark reads either a full TimeStampResponse or a bare CMS token, and then has to rehash the data file with the algorithm the token declares in its imprint. Today that choice is a hard-coded if/else. It builds a SHA256Digest when the imprint OID equals TSPAlgorithms.SHA256, a SHA1Digest when it equals TSPAlgorithms.SHA1, and otherwise throws NoSuchAlgorithmException with "Algoritmo non riconosciuto per l'impronta". The SHA-2 variants other than SHA-256 are not recognised, so a token with a SHA-384 or SHA-512 imprint can never be verified. The data may be intact and the signature valid, and the call still ends in an exception.

The cause is that the mapping from imprint OID to digest is written inline with only two branches, and nothing else in the class can reuse it. The same inline pattern shows up twice: a digest, a 1024-byte buffer, a read loop, and doFinal into a freshly sized array. getMark(InputStream, ConfigParameter) has it to produce the SHA-256 hash it sends, and the file-based verifyMark has it again to rehash the data file. Both loops are correct. They feed only the letti bytes actually read and stop at -1. But they are two copies of the same thing.

I want one private method that turns an imprint algorithm id into a fresh Bouncy Castle Digest. It should cover SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The file-based verifyMark will call it with the id the token declares. Bouncy Castle already ships SHA224Digest, SHA384Digest and SHA512Digest next to the SHA1Digest and SHA256Digest the file imports. TSPAlgorithms already has the matching SHA224, SHA384 and SHA512 identifiers. So the change needs three more imports and no new dependency.

The method takes the dotted id string and not the ASN1ObjectIdentifier. The existing code already compares with getId() on both sides, and a string parameter keeps ASN1 types out of the helper's signature. I use a chain of ifs rather than a switch on strings, because the TSPAlgorithms ids are not compile-time constants. For any other id the method throws the same NoSuchAlgorithmException with the same Italian message as now. Callers that catch or display that text see no difference for genuinely unknown algorithms such as MD5 or RIPEMD-160.

I also pull the read loop into a second private method. It takes a stream and a digest, reads to end of stream in 1024-byte chunks, and returns an array of getDigestSize() bytes. The verification side benefits directly: the hash now gets the length of whatever algorithm the token named, 48 bytes for SHA-384 or 64 for SHA-512. There is no separate sizing step to keep in sync with the digest choice.

getMark(InputStream, ConfigParameter) uses the same stream method for its SHA-256 hash, so there is a single reading loop in the class. getMark still constructs new SHA256Digest() itself instead of going through the algorithm lookup. The lookup declares NoSuchAlgorithmException, getMark does not, and widening getMark's throws clause would break its callers for a case that cannot happen.

I considered making the request algorithm configurable too, so new marks could be SHA-512. I am not doing that. generateMarkRequest labels every imprint as TSPAlgorithms.SHA256, and the getMark comment explains that the hash must agree with that label. XMLUtils and PDFTsaClient build requests by hashing with SHA-256 themselves and then calling generateMarkRequest. Changing what the request declares would touch what goes on the wire to the TSA and several callers at once. The task only asks that verification understand the other algorithms, so the request side keeps SHA-256.

Ordering matters in verifyMark. Today the unknown-algorithm exception is thrown before a single byte of the data file is read. That stays true, because the digest is chosen first and only then passed to the stream method. The finally block that closes objStream, which may be the reopened stream, and objStreamData is untouched. An early throw still closes both files.

digestalgo is still taken from getMessageImprintAlgOID().toString() and handed unchanged to the token-based verifyMark. That method stores it on MarkVerify through setImprintalgo, so the label callers see for SHA-256 and SHA-1 tokens is the same as before. For the new algorithms it is simply their OID. The two System.out.println lines before the selection are left alone; removing them is not part of this task.

The token-based verifyMark needs no logic change. It compares datahash with getMessageImprintDigest() using Arrays.equals, which works for any length. A hash of the wrong algorithm has the wrong length and yields false without an exception, as it does now. XMLUtils passes SHA256_OID and a SHA-256 digest and TSDUtils passes its own algo and digest; both keep working as before. I will still extend the datahash parameter's javadoc to say the hash must be made with the token's imprint algorithm, since callers now have more than two algorithms to match.

Take a token from a TSA whose imprint is SHA-512 over a data file. With the current lines, the OID matches neither TSPAlgorithms.SHA256 nor TSPAlgorithms.SHA1. verifyMark throws NoSuchAlgorithmException("Algoritmo non riconosciuto per l'impronta"), and TSR_verify, which calls verifyMark outside its try, propagates it to M7MUtils and TSRVerificator. With the new lines the lookup returns a SHA512Digest and the stream method produces a 64-byte hash of the file. The token-based verifyMark runs the chain check, token.validate and the imprint comparison. It returns a MarkVerify whose signer has validsignature true if the file is unchanged, and false if even one byte differs.

A SHA-256 token, the common case, behaves exactly as now. The lookup returns SHA256Digest, the stream method yields 32 bytes, and the comparison is the same. A token with an MD5 imprint is still rejected before the data file is read, with the same exception type and text.

Beyond the lookup and the stream method, three other things need updating. The class header comment says the data file is rehashed with the token's imprint algorithm; I will name the accepted algorithms there. The file-based verifyMark javadoc should state which algorithms are accepted and what happens otherwise. The inline comments in getMark and in verifyMark that describe the read loop and the "32 bytes for SHA-256 or 20 for SHA-1" sizing move with the code, so nothing left behind describes a loop that is no longer there.

A test should pin down four things. A SHA-384 token and a SHA-512 token, each over a known file, verify with validsignature true. The same tokens against a modified file give false. A SHA-256 token still verifies and keeps its imprint algorithm OID. An imprint outside the supported set still raises NoSuchAlgorithmException with the original message, before the data file is consumed. For getMark, hashing an empty stream must still produce the 32-byte SHA-256 of zero bytes, which confirms the extracted stream method handles an immediate -1 from read.

@@ -3,7 +3,8 @@
  * file with SHA-256, generateMarkRequest wraps the hash in a request, and getMarkFromRequest posts
  * it to the configured URL. On no answer it fails over to an alternative URL and remembers in
  * static fields, shared by every caller, which URL answered. The file-based verifyMark reads a
- * response or bare token, rehashes the data file with the token's imprint algorithm and hands both
+ * response or bare token, rehashes the data file with the token's imprint algorithm (SHA-1,
+ * SHA-224, SHA-256, SHA-384 or SHA-512) and hands both
  * to the token-based verifyMark, which checks the signer's chain, the CMS signature and the
  * imprint. TSR_verify adds the CMS signatures found in the data file to that result.
  */
@@ -46,7 +47,10 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -105,19 +109,9 @@
         // any other digest would give a request whose declared algorithm and hash disagree.
         Digest objDigest = new SHA256Digest();
         objDigest.reset();
-        byte[] bytes = new byte[objDigest.getDigestSize()];
-        byte[] buffer = new byte[1024];
-        // Reads to end of stream in 1024-byte chunks and feeds only the letti bytes actually read,
-        // so a short final read is hashed correctly; the stream is left open for the caller to
-        // close.
-        int letti = in.read(buffer);
-        while (letti != -1) {
-            objDigest.update(buffer, 0, letti);
-            letti = in.read(buffer);
-        }
-        // Writes the 32-byte digest into bytes; an empty stream still yields a valid hash, that of
-        // zero bytes.
-        objDigest.doFinal(bytes, 0);
+        // Reads to end of stream and writes the 32-byte digest into bytes; an empty stream still
+        // yields a valid hash, that of zero bytes. The stream is left open for the caller to close.
+        byte[] bytes = digestStream(in, objDigest);
         logger.info("Hash da marcare :" + Hex.getHex(bytes));
         TimeStampRequest objReq = generateMarkRequest(bytes, objConf);
         objReturn = TSAUtil.getMarkFromRequest(objReq, objConf);
@@ -254,6 +248,60 @@
     }
 
     /**
+     * Restituisce il digest corrispondente all'algoritmo di impronta indicato.
+     * <p>
+     * Maps the dotted OID of a message imprint algorithm to a fresh Bouncy Castle digest. SHA-1,
+     * SHA-224, SHA-256, SHA-384 and SHA-512 are recognised; the returned digest is new and ready
+     * to be fed.
+     *
+     * @param oid identificativo dell'algoritmo in forma puntata
+     * @return il digest da usare per ricalcolare l'impronta
+     * @throws NoSuchAlgorithmException se l'algoritmo non e' supportato
+     */
+    private static Digest imprintDigest(String oid) throws NoSuchAlgorithmException {
+        if (oid.equals(TSPAlgorithms.SHA256.getId())) {
+            return new SHA256Digest();
+        }
+        if (oid.equals(TSPAlgorithms.SHA1.getId())) {
+            return new SHA1Digest();
+        }
+        if (oid.equals(TSPAlgorithms.SHA224.getId())) {
+            return new SHA224Digest();
+        }
+        if (oid.equals(TSPAlgorithms.SHA384.getId())) {
+            return new SHA384Digest();
+        }
+        if (oid.equals(TSPAlgorithms.SHA512.getId())) {
+            return new SHA512Digest();
+        }
+        throw new NoSuchAlgorithmException("Algoritmo non riconosciuto per l'impronta");
+    }
+
+    /**
+     * Calcola l'impronta di uno stream con il digest indicato.
+     * <p>
+     * Reads to end of stream in 1024-byte chunks and feeds only the letti bytes actually read, so
+     * a short final read is hashed correctly. The result has objDigest.getDigestSize() bytes; an
+     * empty stream yields the hash of zero bytes. The stream is left open for the caller to close.
+     *
+     * @param in stream di input
+     * @param objDigest digest da utilizzare
+     * @return l'impronta calcolata
+     * @throws IOException in caso di errore di lettura
+     */
+    private static byte[] digestStream(InputStream in, Digest objDigest) throws IOException {
+        byte[] hash = new byte[objDigest.getDigestSize()];
+        byte[] buffer = new byte[1024];
+        int letti = in.read(buffer);
+        while (letti != -1) {
+            objDigest.update(buffer, 0, letti);
+            letti = in.read(buffer);
+        }
+        objDigest.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
      * Genera una marca temporale a partire da un file
      *
      * @param in FileIn
@@ -285,6 +333,10 @@
 
     /**
      * Verifica un file contenente una Marca Temporale
+     * <p>
+     * The data file is rehashed with the imprint algorithm declared in the token; SHA-1, SHA-224,
+     * SHA-256, SHA-384 and SHA-512 are accepted, any other algorithm gives
+     * NoSuchAlgorithmException before the data file is read.
      *
      * @param in fileIn
      * @param objConf configurazione Generale
@@ -327,34 +379,14 @@
             //Lettura dell'algoritmo utilizzato
             System.out.println("" + objToken.getTimeStampInfo().getMessageImprintAlgOID());
             System.out.println(TSPAlgorithms.SHA256);
-            byte[] hash = null;
-            Digest objDigest = null;
             String digestalgo = objToken.getTimeStampInfo().getMessageImprintAlgOID().toString();
-            // Only SHA-256 and SHA-1 imprints are accepted; any other OID ends the call with
-            // NoSuchAlgorithmException before the data file is read.
-            if (objToken.getTimeStampInfo().getMessageImprintAlgOID().getId().equals(TSPAlgorithms.SHA256.getId())) {
-                objDigest = new SHA256Digest();
-
-            } else {
-                if (objToken.getTimeStampInfo().getMessageImprintAlgOID().getId().equals(TSPAlgorithms.SHA1.getId())) {
-                    objDigest = new SHA1Digest();
-
-                } else {
-                    throw new NoSuchAlgorithmException("Algoritmo non riconosciuto per l'impronta");
-                }
-            }
-            // The data file is hashed with the token's own imprint algorithm, giving 32 bytes for
-            // SHA-256 or 20 for SHA-1, so it can be compared byte for byte with the imprint.
-            hash = new byte[objDigest.getDigestSize()];
-            byte[] buff = new byte[1024];
-            int letti;
-            letti = objStreamData.read(buff);
-            while (letti != -1) {
-                objDigest.update(buff, 0, letti);
-
-                letti = objStreamData.read(buff);
-            }
-            objDigest.doFinal(hash, 0);
+            // Picks the digest matching the token's imprint algorithm (SHA-1, SHA-224, SHA-256,
+            // SHA-384 or SHA-512); any other OID ends the call with NoSuchAlgorithmException
+            // before the data file is read.
+            Digest objDigest = imprintDigest(objToken.getTimeStampInfo().getMessageImprintAlgOID().getId());
+            // The data file is hashed with that same algorithm, so the result has the imprint's
+            // length and can be compared byte for byte with it.
+            byte[] hash = digestStream(objStreamData, objDigest);
             return TSAUtil.verifyMark(objToken, hash, objConf, objRootStore, ControlData, digestalgo);
         } finally {
             // Both streams are closed whether verification returns or throws; objStream may be the
@@ -378,7 +410,8 @@
      * Verifica un Token Con la sua impronta
      *
      * @param token Token Generato
-     * @param datahash L'impronta da verificare
+     * @param datahash L'impronta da verificare, calcolata con l'algoritmo di impronta del token
+     * (SHA-1, SHA-224, SHA-256, SHA-384 o SHA-512); a hash of another algorithm never matches
      * @param objConf Configurazione generale
      * @param objRootStore Store delle Root
      * @param ControlData Data di Controllo
